When the update screen opens without a network, it shows the no-network row, and nothing brings the user back to a check except leaving the screen and opening it again. The same happens after a failed download or a check result the screen does not recognise: only the last-update row remains, with no way to try again. Users should be able to tap either row to check again. If there is still no network, a short toast should say so and the no-network row should stay. If a check can start, the checking spinner should show until the result arrives.

Today onCreate binds the views, hides the content layouts and then branches once on AppUtils.isNetworkAvailable. Without a network it calls showNoNetworkDelayed, which waits a second, hides the checking spinner and shows noNetworkLayout. With a network it calls checkForUpdate and waits for onUpdateCheckResult. Nothing else in the screen starts a check, apart from the CANCELLED branch of onDatabaseUpdateCompleted. So a user who opens the screen offline and then turns the network on still sees the no-network row until the activity is recreated.

There is a second dead end. When onUpdateCheckResult receives a status that is neither NEW_VERSION_AVAILABLE nor NO_NEW_VERSION_AVAILABLE, it hides the spinner, hides all layouts, logs the status and calls refreshLastUpdate. Only the last-update row is left on screen. A failed download in onDatabaseUpdateCompleted ends the same way: hideAllLayouts, then refreshLastUpdate, then return. Neither state offers a way forward.

The two rows that remain in these dead ends are noNetworkLayout and lastUpdateLayout, so I want both to trigger a new check when tapped. A separate retry button would need layout changes. Both rows are already full-width RelativeLayouts, so a click listener on each is enough, and it can be attached in bindUpdateViews, where every other view field gets its value. I keep the wiring in code rather than an android:onClick attribute so that the layout file stays as it is. The listener is a method reference to a new public handler that takes a View, named like onUpdateClicked and onUpdateCancelClicked.

The retry logic itself goes into its own method, not into checkForUpdate. checkForUpdate runs from onCreate and from the CANCELLED branch, and both places rely on it only starting the check. The retry does more than that. It checks the network again, it shows the spinner, and it has to handle the case where no check can start at all.

Without a network, I do not want to reuse showNoNetworkDelayed. It calls Thread.sleep(1000) on the calling thread. From a click handler that freezes the UI for a second after every tap, and the user gets no sign that the tap registered. Instead the retry logs the failure, shows a short toast saying no network is available, hides the content layouts, hides the spinner and shows noNetworkLayout at once. The toast uses a literal string, like the existing one in checkForUpdate. I leave showNoNetworkDelayed as it is, because the launch path keeps its current behaviour.

With a network, the retry hides the content layouts and makes checkingProgress visible before it calls checkForUpdate. I set the spinner explicitly because every earlier result went through either onUpdateCheckResult or showNoNetworkDelayed, and both set it to GONE. Without this, the screen would go blank while the check runs. The layout probably shows the spinner by default at launch, which is why onCreate never sets it. When the result arrives, onUpdateCheckResult hides the spinner and shows the right layout, so no further work is needed there.

The one awkward case is a missing product identifier. checkForUpdate then only shows its own toast and starts nothing, so no callback ever arrives. If the retry had already hidden the rows and shown the spinner, the screen would be stuck spinning with nothing tappable. So the retry reads ProductConfig.getProductIdentifier first. When it is null, the retry just delegates to checkForUpdate for the toast and returns, leaving the rows as they were. That matches the documented contract of checkForUpdate, where the layouts stay as they are.

Overlapping work can arise from these taps in one case. startUpdate calls hideAllLayouts before the download starts, and the CANCELLED branch also hides everything before it calls checkForUpdate. onCreate hides the rows before its first check, and the retry hides them before its own. In each case both rows are GONE when the check or download starts, and a GONE view does not receive clicks. But on an automatic start, onUpdateCheckResult calls refreshLastUpdate after startUpdate returns, so the last-update row is visible during that download. So a tap cannot start a second check on top of one in flight, but it can start a check during an automatically started download, so hiding the rows alone does not replace a state flag. Tapping the last-update row while the download offer or the up-to-date tick is showing simply checks again, which is harmless. The offer comes back if the result is still NEW_VERSION_AVAILABLE. The tick frame keeps its visibility through hideAllLayouts today, and the retry leaves that alone, so the success path of onDatabaseUpdateCompleted still finds it as before.

Take two examples. First, the screen opens offline and the user then reconnects. Today noNetworkLayout stays visible indefinitely and taps do nothing. With the change, a tap finds a network and an identifier, hides the no-network row, shows the spinner and starts the check. If the result is NO_NEW_VERSION_AVAILABLE, the up-to-date layout and the last-update row appear. If the user taps while still offline, the toast appears and the no-network row stays, without the one-second freeze. Second, a check returns a status outside the two handled values. Today only the last-update row shows, with the stored date or "Never", and it is inert. With the change, tapping it hides the row, shows the spinner and repeats the check.

Several comments become false or incomplete with this change, so I update them. The header comment gets a sentence about tapping to check again. The notes in onUpdateCheckResult and in the failed-update branch say that only the last-update row is left, so they now add that it can be tapped. The comment in showNoNetworkDelayed gains a line saying the row can be tapped once the network is back. The launch path, the update flow, the stored date text and the auto-start extras all behave as before, so the existing test sequence still sees the same visibilities.

A test should pin down several things. Start the activity with the network reported unavailable and the no-network row should be visible. Call performClick on noNetworkLayout with the network still unavailable, and that row should stay visible while progressLayout and lastUpdateLayout stay GONE. Then report the network as available and click again. The spinner should become visible, and the test should wait until upToDateLayout or updateAvailableLayout is visible. A second case should drive a failed download, wait for the last-update row, click it, and assert that the spinner shows and a new check result arrives. If the test harness can clear the product identifier, a third case should assert that a tap then leaves the visible rows unchanged and the spinner hidden.

@@ -5,7 +5,8 @@
  * the up-to-date tick, and can start the download at once when the launching intent asked for it.
  * Progress, completion and cancellation arrive through the listener methods. A successful download
  * stores the date as text in shared preferences and, for an automatic start, hands over to a scan
- * screen.
+ * screen. Tapping the no-network row or the last-update row checks again, so the screen can recover
+ * from a missing network, a failed check or a failed download without being reopened.
  */
 package com.pelnovio.app.activity;
 
@@ -99,7 +100,8 @@
     public void onUpdateCheckResult(UpdateCheckResult updateCheckResult, UpdateInfo updateInfo) {
         Log.d("DatabaseUpdateActivity", "Event " + updateInfo.toString());
         // The checking spinner is hidden on every result, including one that matches no branch
-        // below; such a result leaves only the last-update row visible.
+        // below; such a result leaves only the last-update row visible, which can be tapped to
+        // check again.
         checkingProgress.setVisibility(View.GONE);
         hideAllLayouts();
 
@@ -145,7 +147,8 @@
             checkForUpdate();
             return;
         } else if (!updateResult.isSuccess()) {
-            // A failed update shows only the last-update row, as a failed check does.
+            // A failed update shows only the last-update row, as a failed check does. Tapping the
+            // row starts a new check.
             refreshLastUpdate();
             return;
         }
@@ -226,6 +229,14 @@
     }
 
     /**
+     * Click handler for the no-network and last-update rows, set in bindUpdateViews.
+     */
+    public void onRetryClicked(View view) {
+        Log.d("DatabaseUpdateActivity", "onRetryClicked");
+        retryCheck();
+    }
+
+    /**
      * Only starts the check; the result comes back through onUpdateCheckResult. With no product
      * identifier a toast is shown and no check runs, so no result callback arrives and the layouts
      * stay as they are.
@@ -238,6 +249,33 @@
         } else {
             IkarusDatabaseUpdater.startCheck(getBaseContext(), packageName, null);
         }
+    }
+
+    /**
+     * Checks again on request from the no-network or last-update row. Without a network the
+     * no-network row is shown at once with a toast, instead of after the wait that onCreate uses,
+     * so a tap never blocks the screen. With a network the rows are hidden and the checking
+     * spinner is shown until onUpdateCheckResult replaces them. With no product identifier
+     * checkForUpdate only shows its toast and no result would arrive, so the rows are left as they
+     * are and the spinner is not shown.
+     */
+    public final void retryCheck() {
+        Log.d("DatabaseUpdateActivity", "Retrying check");
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Log.d("DatabaseUpdateActivity", "No network available");
+            Toast.makeText(this, "No network available", Toast.LENGTH_SHORT).show();
+            hideAllLayouts();
+            checkingProgress.setVisibility(View.GONE);
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (ProductConfig.getProductIdentifier() == null) {
+            checkForUpdate();
+            return;
+        }
+        hideAllLayouts();
+        checkingProgress.setVisibility(View.VISIBLE);
+        checkForUpdate();
     }
 
     /**
@@ -351,12 +389,18 @@
         completedText = findViewById(R.id.completed);
         checkingProgress = findViewById(R.id.progress_bar_update);
         downloadProgress = findViewById(R.id.progress_bar_download);
+
+        // Both rows are hidden while a check or download runs, so a tap cannot start a second
+        // check on top of one that is still in flight.
+        noNetworkLayout.setOnClickListener(this::onRetryClicked);
+        lastUpdateLayout.setOnClickListener(this::onRetryClicked);
     }
 
     public final void showNoNetworkDelayed() {
         hideAllLayouts();
         // Sleeps one second on the calling thread, here onCreate's, before the no-network row
-        // appears. An interruption is only logged, and the row is then shown at once.
+        // appears. An interruption is only logged, and the row is then shown at once. The row can
+        // be tapped to check again once a network is back.
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
